The plugin debug filter option can only trace every class or exactly one fully qualified class. Following a flow through several classes means turning everything on and wading through noise. The option should also accept a comma-separated list, with spaces around entries ignored, and a package entry such as org.example.viewer.* that covers that package and its subpackages. Filters that work today must keep working.

The trace method reads one string from the debug option made of the plugin id and "/debug/filter", and compares it as a whole. Either it equals "*", or it equals invokingClass.getName(); anything else prints nothing. So there is no middle ground between all classes and one class. That is awkward because callers in the same plugin pass their own class from different packages, for instance an install operation and an error dialog action in an internal subpackage, and whoever is diagnosing an install wants both of those without the rest.

I want to keep the single option key and make its value more expressive. Adding a second key for packages would split one setting in two and raise the question of which one wins. Regular expressions would be more powerful, but the plain dots in a class name would become wildcards and a bare "*" would not be a valid pattern, so the values accepted now would need special treatment. A comma-separated list with an optional trailing ".*" is enough, and since a comma cannot appear in a Java class name, splitting on it cannot break an exact name. The matching moves into a small private method, so trace keeps only the null check, the decision and the printing.

Take a caller named org.example.viewer.internal.Installer. With the filter "org.example.viewer.*", the present comparison is false on both sides and nothing is printed; with the new matching the entry is reduced to the prefix "org.example.viewer.", the name starts with it, and the line appears. With "org.example.Other, org.example.viewer.internal.Installer", the whole string equals neither alternative today; afterwards the second entry is trimmed and matches exactly.

The dot has to stay in the prefix. Otherwise "org.example.viewer.*" would also let through org.example.viewerutils.Helper, which is a different package. Subpackages are included on purpose, because the internal classes are usually the interesting ones. Empty entries, from a doubled comma or an empty option value, equal no class name and do not end in ".*", so they match nothing. A lone "*" keeps its meaning, and it now also works as one entry in a list. Trimming means that a value with stray spaces, which silently matches nothing today, starts to match; that is the one change for an otherwise plain value, and it is clearly what its author intended. An unset option still prints nothing, and the output format does not move.

The comment above the option lookup says that only an exact name matches apart from "*", so it has to describe the new forms. A test should pin down "*", an exact name, a list with spaces, a package entry for both a direct and a nested package, the similarly named neighbouring package that must not match, and an empty value.

@@ -21,13 +21,14 @@
     public static void trace(String pluginId, String msg, Class invokingClass)
     {
         // The option key is the plugin id followed by "/debug/filter"; if it is unset, nothing is
-        // printed. "*" matches every class, and otherwise only an exact fully qualified class name
-        // matches.
+        // printed. The value is a comma-separated list. Each entry is "*" for every class, an exact
+        // fully qualified class name, or a package name followed by ".*", which also covers its
+        // subpackages.
         String traceFilter = Platform.getDebugOption(pluginId + "/debug/filter");
         
         if (traceFilter != null)
         {
-            if (traceFilter.equals("*") || traceFilter.equals(invokingClass.getName()))
+            if (matchesFilter(traceFilter, invokingClass.getName()))
             {
                 SimpleDateFormat sdf = new SimpleDateFormat(" d MMM yyyy HH:mm:ss");
                 System.err.println("[" + invokingClass.getName() + "] " + sdf.format(new Date()) + " ---> " + msg);
@@ -97,4 +98,28 @@
         // log error
         plugin.getLog().log(errorStatus);
     }
+    
+    private static boolean matchesFilter(String traceFilter, String className)
+    {
+        String[] entries = traceFilter.split(",");
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            
+            if (entry.equals("*") || entry.equals(className))
+            {
+                return true;
+            }
+            
+            // Only the asterisk is cut off. The dot stays in the prefix, so that a package whose
+            // name merely begins with the same letters does not match.
+            if (entry.endsWith(".*") && className.startsWith(entry.substring(0, entry.length() - 1)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
